Expanded image notifications give no feedback while the picture downloads. The row simply stays blank until the bitmap arrives, even though every row already holds a progress spinner that is never shown. If the download fails, or the phone is offline when the row opens, the row stays empty with nothing to tap. A recycled row can also briefly show another notification's picture.

Expanded image rows should instead:
- show the spinner while loading;
- start from a clean image;
- offer a way to try again after a failure or once the network is back, without collapsing and reopening the row.

Today an expanded row whose notification carries an image URL, and whose body is not a link, calls `hasNetwork()` once. If the network is up, it sets a click listener on `actionImageView` and starts `ImageLoadTask` against that view. If it is down, it shows a toast and does nothing else. The task downloads in `doInBackground`. `showBitmap` then calls `setImageBitmap` on the target if the view's tag still equals the URL. Every failure turns into a null bitmap, either through the catch in `downloadBitmap` or because `decodeStream` returns null for a response it cannot decode.

The holder already looks up `progressBar` and `progressContainer`, but nothing ever touches them. So the spinner the layout was built for never appears. Whatever visibility the layout gives that container is what every row keeps.

Take an expanded row whose image URL answers with an error status. `getInputStream` throws, the exception is printed, and the bitmap is null. `setImageBitmap(null)` leaves `actionImageView` empty. `actionLabelView` is GONE because the row is selected. The user sees an empty area and has no way to ask again, except tapping the row to collapse it and tapping again to expand it.

The offline case is similar. The toast flashes and the row stays empty. Turning the network on afterwards changes nothing until the row is rebound.

There is a recycling gap too. The tag check stops a late result from landing on a row that now belongs to another URL. However, nothing clears the bitmap a recycled view already shows. When a holder that displayed one notification's picture is bound as another expanded image row, the old picture stays until the new one arrives, or for good if the new download fails.

I want three things for expanded image rows:
- a cleared image and a visible spinner while the task runs;
- the spinner hidden when the task finishes;
- on failure or when offline, the label under the row reused as a retry prompt.

`actionLabelView` is the natural place for that prompt. It is already the row's textual call to action ("Click to view Image" on collapsed rows) and is otherwise hidden while the row is expanded. It saves adding a view to the layout, which this change should not touch.

The start of a load now happens in two places: the bind, and a retry tap. So I pull it into one private method, `startImageLoad`. It hides the label, sets the `ACTION_VIEW` click listener on the image as the bind does today, and executes the task. A second method, `showRetry`, sets the label text to "Image not loaded. Tap to retry", makes it visible and attaches a listener. The listener checks `hasNetwork()` again, and then either starts a new load or repeats the existing toast.

The task needs the holder, not just the image view, so it can reach `progressContainer` and call `showRetry`. I add a second constructor that takes the holder and delegates to the existing one. The old `(String, ImageView)` constructor keeps working: with no holder, the task behaves exactly as now.

In `onPreExecute`, which runs on the main thread right after `execute()`, the task shows `progressContainer`. That container probably wraps `progressBar`, so toggling the container alone is enough. In `showBitmap`, a mismatched tag now returns early. That is the same drop as before, and the new bind has already reset the row.

Otherwise `showBitmap` still sets the bitmap, so a null bitmap still clears the image. It then hides the spinner. If the bitmap is null and the image view is still visible, it shows the retry label.

The visibility check matters in one case. A holder can be rebound as a collapsed row for a notification with the same URL, so the tag still matches. Among link and image rows, only expanded ones have `actionImageView` visible. Without the check, a late failure would overwrite the collapsed row's "Click to view Image" label with the retry text.

The bind has to undo all of this for recycled holders. Right after the tag is set, every row hides `progressContainer` and clears the label's click listener. `setOnClickListener(null)` leaves the view clickable, and a clickable `TextView` inside the row would swallow taps meant for the row's own listener. Collapsed image rows show that label, so tapping the label would stop expanding the row. So the bind also calls `setClickable(false)`.

In the image branch, the bind clears the image with `setImageDrawable(null)` before deciding anything. This covers both the online and offline paths, so no stale picture survives either. The link branch needs no clearing because it always sets the `clickhere` resource.

The offline path keeps its toast, and its existing comment about the toast repeating on every rebind stays true. It now also calls `showRetry`. One more gap closes as a side effect. Today an offline row never gets the image click listener. Now it gets one as soon as a retry starts the load, because `startImageLoad` sets it.

The doc comment on `hasNetwork()` says it is checked once per bind of an expanded image row and not again. That becomes false, because each retry tap checks again, so I reword it. The comment in `showBitmap` about dropped results and clearing also gets reworded to match the new early return.

One edge case I accept: rebinding the same expanded row, for example through the `notifyItemRangeChanged` call the notifications screen makes. This starts a second task for the same URL while the first may still run. Whichever finishes first hides the spinner. Both carry the same URL, so the final image is the same. Avoiding the duplicate would mean tracking or caching tasks, which is a separate concern.

A test should pin down the following:
- an expanded image row shows `progressContainer` between `execute()` and `onPostExecute`, and hides it afterwards;
- a null bitmap on a still-expanded row leaves `actionLabelView` visible with the retry text, and tapping it starts another task;
- the same failure arriving after the row was collapsed leaves the collapsed label text alone;
- a collapsed row bound from a holder that showed a retry label has a non-clickable label, and tapping it expands the row;
- an offline expanded image row shows both the toast and the retry label.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Checked once each time an expanded image row is bound, not again when the image loads.
+     * Checked each time an expanded image row is bound and each time its retry label is tapped,
+     * not again when the image loads.
      */
     private boolean hasNetwork() {
         ConnectivityManager connectivityManager
@@ -178,6 +179,13 @@
         // The tag lets a finished ImageLoadTask check that this recycled view still belongs to the
         // same URL.
         holder.actionImageView.setTag(imageUrl);
+        // A recycled row may still show the spinner or carry the retry listener of the row it held
+        // before, so both are reset for every row.
+        holder.progressContainer.setVisibility(View.GONE);
+        holder.actionLabelView.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, which would swallow taps meant for
+        // the row itself.
+        holder.actionLabelView.setClickable(false);
 
         if(isSelected){
 
@@ -207,35 +215,67 @@
                 });
             }
             else if(!imageUrl.equals("")) {
+                // Drops the bitmap a recycled view may still show for another notification, so
+                // the spinner or the retry label appears over an empty image.
+                holder.actionImageView.setImageDrawable(null);
                 // Without a network no image task starts, and the toast appears each time this row
-                // is rebound, including after taps on other rows.
+                // is rebound, including after taps on other rows. The retry label lets the image
+                // be fetched once the network is back, without collapsing the row.
                 if (hasNetwork()) {
-
-                    holder.actionImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
-                            context.startActivity(intent);
-                        }
-                    });
-
-                    // Loads in the background, and the result is applied in onPostExecute on the
-                    // main thread.
-                    new ImageLoadTask(imageUrl, holder.actionImageView).execute();
+                    startImageLoad(holder, imageUrl);
+                } else {
+                    Toast.makeText(context, "Please enable internet to view available image", Toast.LENGTH_SHORT).show();
+                    showRetry(holder, imageUrl);
+                }
+            }
+        }
+
+        holder.iconView.setColorFilter(Color.parseColor("#f40000"));
+
+        if(!TextUtils.isEmpty(notification.getTitle())){
+            // Shows the upper-cased first character of the title, so "exam" gives "E".
+            holder.initialView.setText(Character.toString(notification.getTitle().charAt(0)).toUpperCase());
+
+        }
+
+    }
+
+    /**
+     * Starts loading imageUrl into the holder's image view. The task shows the spinner until it
+     * finishes. Used when an expanded image row is bound and when its retry label is tapped.
+     */
+    private void startImageLoad(final NotificationViewHolder holder, final String imageUrl) {
+        holder.actionLabelView.setVisibility(View.GONE);
+
+        holder.actionImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
+                context.startActivity(intent);
+            }
+        });
+
+        // Loads in the background, and the result is applied in onPostExecute on the main thread.
+        new ImageLoadTask(imageUrl, holder).execute();
+    }
+
+    /**
+     * Turns the label of an expanded image row into a retry button. A tap checks the network
+     * again and starts a new load, or repeats the toast when there is still no network.
+     */
+    private void showRetry(final NotificationViewHolder holder, final String imageUrl) {
+        holder.actionLabelView.setText("Image not loaded. Tap to retry");
+        holder.actionLabelView.setVisibility(View.VISIBLE);
+        holder.actionLabelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasNetwork()) {
+                    startImageLoad(holder, imageUrl);
                 } else {
                     Toast.makeText(context, "Please enable internet to view available image", Toast.LENGTH_SHORT).show();
                 }
             }
-        }
-
-        holder.iconView.setColorFilter(Color.parseColor("#f40000"));
-
-        if(!TextUtils.isEmpty(notification.getTitle())){
-            // Shows the upper-cased first character of the title, so "exam" gives "E".
-            holder.initialView.setText(Character.toString(notification.getTitle().charAt(0)).toUpperCase());
-
-        }
-
+        });
     }
 
     /**
@@ -246,10 +286,17 @@
 
         private String imageUrl;
         private ImageView target;
+        // Null when built from an ImageView alone; then no spinner or retry label is shown.
+        private NotificationViewHolder holder;
 
         public ImageLoadTask(String imageUrl, ImageView target) {
             this.imageUrl = imageUrl;
             this.target = target;
+        }
+
+        public ImageLoadTask(String imageUrl, NotificationViewHolder holder) {
+            this(imageUrl, holder.actionImageView);
+            this.holder = holder;
         }
 
         /**
@@ -279,8 +326,17 @@
         protected void showBitmap(Bitmap bitmap){
             super.onPostExecute(bitmap);
             // A row rebound to another notification carries a different tag, so a late result is
-            // dropped. A null bitmap clears the image.
-            if (imageUrl.equals(target.getTag())) target.setImageBitmap(bitmap);
+            // dropped. That bind has already reset the spinner and the label.
+            if (!imageUrl.equals(target.getTag())) return;
+            // A null bitmap clears the image.
+            target.setImageBitmap(bitmap);
+            if (holder == null) return;
+            holder.progressContainer.setVisibility(View.GONE);
+            // The image view is visible only while the row is expanded, so a collapsed row keeps
+            // its own label text.
+            if (bitmap == null && target.getVisibility() == View.VISIBLE) {
+                showRetry(holder, imageUrl);
+            }
         }
 
         @Override
@@ -291,7 +347,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // Runs on the main thread right after execute(), so the spinner is up at once.
+            if (holder != null) holder.progressContainer.setVisibility(View.VISIBLE);
         }
 
         @Override
